In the signup form, the previews of the picked photo and voter-id image are small cropped squares, so applicants cannot check that the whole card is in the frame or roughly readable before they submit. Let them tap either preview to see the whole image larger, and tap again to shrink it. Screen readers should announce each preview and what tapping does. A newly picked image starts small.

FieldPreviewLambda draws the picked image with `Modifier.size(64.dp)` and `ContentScale.Crop`, and nothing in it reacts to a tap. Crop fills the square and cuts off whatever overhangs, which suits a thumbnail but not a check of the picture. Take a voter-id image of 1000 by 600 pixels. It is scaled until its height fills 64 dp, so its width becomes about 107 dp, and only 64 dp of that width is shown. Roughly 40 percent of the card's width is missing, and the rest is too small to read. The form builds this class for the photo with kind 0 and for the voter-id image with kind 2, so both have the same weakness.

I want the preview itself to toggle between two sizes. Small stays at 64 dp with Crop, as it is today. Enlarged is 240 dp with `ContentScale.Fit`, so the same 1000 by 600 image is drawn whole at 240 by 144 dp. Switching the scale matters as much as the size, because a larger crop would still hide the edges. A full-screen dialog would show more detail, but it needs its own dismissal handling and layout, which is a lot for a quick check. Simply raising the fixed size would make the form longer for everyone.

The enlarged flag is a view detail, so it belongs in the composition and not in RegisterUiState. I keep it in `remember`, keyed on the image. The form can construct new FieldPreviewLambda objects, so a plain field on the class could lose the flag, whereas remembered state survives as long as the preview keeps its place in the composition. Keying on the image means that picking a different one starts small again, provided the two image values compare as unequal. The flag does not survive activity recreation, and falling back to the thumbnail is harmless there.

Once the image is clickable, a screen reader can focus it, but the description passed to `asyncImage` is null, so the focused element would have no name. I add a content description through the `semantics` modifier, with one Bengali text for the photo and another for the voter-id image. The click label says enlarge or shrink, depending on the state, and the role is button. I leave the null argument alone, so the description is set in one place only.

The surrounding field probably shows a preview only when an image is picked, so a tap on an empty preview should not arise, but that has to be checked. The same goes for the space around it: `size` respects the parent's constraints, so a narrow slot would limit the 240 dp. A Compose test should check for both kinds that the node starts at 64 dp, grows to 240 dp on a click in a roomy parent, and returns to 64 dp on a second click. It should also replace the image while enlarged and expect the small size again.

@@ -1,6 +1,7 @@
 // Lambda classes that ProfileFormContent builds (written from their callers, only the kinds it builds).
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -10,10 +11,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Kinds 22 and 26: a section title marked as a heading. */
@@ -34,11 +42,25 @@
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = ComposableCalls.invoke3(body, scope, composer, changed)
 }
 
-/** Kinds 0 (the photo) and 2 (the voter-id image): the picked image, small. */
+/** Kinds 0 (the photo) and 2 (the voter-id image): the picked image, small; a tap shows it whole and larger, the next shrinks it. */
 class FieldPreviewLambda(@JvmField val state: RegisterUiState, @JvmField val kind: Int) : Function2<Composer, Int, Unit> {
     private val body: @Composable () -> Unit = {
         val image = if (kind == 0) state.photo else state.voterIdImage
-        asyncImage(image, null, Modifier.size(64.dp), ContentScale.Crop)
+        // Keyed on the image, so a newly picked one starts small again.
+        var enlarged by remember(image) { mutableStateOf(false) }
+        val description = if (kind == 0) "\u099b\u09ac\u09bf" else "\u09ad\u09cb\u099f\u09be\u09b0 \u0986\u0987\u09a1\u09bf"
+        asyncImage(
+            image,
+            null,
+            Modifier
+                .size(if (enlarged) 240.dp else 64.dp)
+                .semantics { contentDescription = description }
+                .clickable(
+                    onClickLabel = if (enlarged) "\u099b\u09cb\u099f \u0995\u09b0\u09c1\u09a8" else "\u09ac\u09dc \u0995\u09b0\u09c1\u09a8",
+                    role = Role.Button,
+                ) { enlarged = !enlarged },
+            if (enlarged) ContentScale.Fit else ContentScale.Crop,
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
